The grid spacing decoration works out each cell's row from its adapter position divided by the span count. Any grid where a cell spans more than one column, such as a full-width banner or section item, therefore puts later cells in the wrong row. A cell that actually sits in the second row can get the first-row top spacing. The decoration should place cells in the rows the GridLayoutManager actually lays them out in. Other layout managers, and screens that set hasHeader, must keep their current spacing.

Today getItemOffsets works out two numbers from plain arithmetic. rowCount is the item count divided by spanCount, rounded up. row is the adapter position divided by spanCount plus one, or a shifted form of that when hasHeader is set. Everything after that keys off these two values. Only row 1 gets topSpacing (leftSpacing when horizontal), and row is compared against rowCount before the trailing spacing is decided. The arithmetic assumes every item occupies exactly one span, apart from the one header that hasHeader describes.

That assumption fails as soon as the grid's SpanSizeLookup gives an item more than one span. Take a two-span vertical grid whose lookup makes position 0 full width, with hasHeader false. The current lines give position 1 a row of 1 / 2 + 1 = 1, so it receives topSpacing. On screen it sits in the second row, under the banner, and gets a gap above it that its neighbour at position 2 does not get (2 / 2 + 1 = 2). The same drift happens after any wide cell in the middle of the list. Some later row indexes are off, and rowCount can undercount as well.

GridLayoutManager already knows the real row of each position. Its SpanSizeLookup offers getSpanGroupIndex(position, spanCount), which returns the 0-based span group, meaning the row along the scroll direction. So when the parent's layout manager is a GridLayoutManager, I take row as that group plus one. I take rowCount as the group of the last adapter position plus one. For the example above, position 1 is in group 1, so row becomes 2 and it no longer gets topSpacing. Position 0 stays in group 0 and keeps it. I use the grid's own getSpanCount() for the lookup rather than the decoration's spanCount, because span sizes only make sense against the grid they belong to. The callers that build this for a two-span vertical grid probably pass the same count the grid uses.

The code also suggests another route: keep adding flags in the style of hasHeader and describe each special layout by hand. That pushes layout knowledge the layout manager already has into every caller, and it only covers the cases someone thought of. Asking the lookup covers banners, sections and wide cells alike without new configuration.

Existing screens must not shift. With the default lookup every item has span size 1, so getSpanGroupIndex returns position / spanCount, and a grid without a header gets exactly the rows it gets now. hasHeader has a fixed meaning: one header at position 0 in a row of its own. A screen that sets it relies on that arithmetic, so when hasHeader is true I keep the old formula and do not consult the lookup. The field comment needs to say that it takes precedence. A horizontal list on a plain LinearLayoutManager with one span, as used for the large theme strip, is not a GridLayoutManager. It also falls back to the arithmetic, so its leftSpacing on the first item stays as it is.

There is one edge case. getChildAdapterPosition returns NO_POSITION for a view that is being removed during an animation. A lookup asked about -1 has no meaningful answer, so in that case, and for any position not below the item count, I fall back to the arithmetic and the view gets what it gets today. Because the position must then lie below itemCount, itemCount - 1 is never negative when I ask for the last group. The check that returns early for views whose layout height is 0 or 1 stays where it is, and the spacing branches stay untouched.

To keep getItemOffsets readable, I move the choice into a small helper. It returns the GridLayoutManager when the lookup may be used, or null otherwise. Two further helpers handle the arithmetic row and row count, carrying over their existing comments about ceiling division and the header shift. A fourth helper turns a span group into a 1-based row. The file's opening comment now says rows come from the grid's lookup when there is one. Since includeLastEdge is always true, the bottom or right spacing ends up identical for the last row either way. The change in rowCount matters only for consistency, but it should still be correct.

A test should pin down a two-span grid with a lookup giving position 0 a span of 2. There outRect.top must be topSpacing for position 0 and 0 for positions 1 and 2, while bottom is bottomSpacing for all three. A second case uses the default lookup with five items and checks that positions 0 and 1 get topSpacing and positions 2 to 4 do not, as now. A third sets hasHeader with a lookup that does not make the header full width and confirms the old shifted rows still apply. A last check covers a view whose adapter position is NO_POSITION and confirms it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adds fixed spacing around grid cells. Every cell gets spacing across the scroll direction, only
  * the first row gets leading spacing, and every row, including the last, gets trailing spacing.
- * Rows come from the adapter position and the span count, and hasHeader shifts positions by one
- * for a header in front.
+ * When the RecyclerView uses a GridLayoutManager, rows come from its SpanSizeLookup, so cells
+ * spanning several columns and full-span section items land in the row they are laid out in.
+ * Otherwise rows come from the adapter position and the span count. hasHeader shifts positions by
+ * one for a header in front and takes precedence over the lookup.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.ui.view;
 
@@ -10,13 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int orientation;
-    // When set, adapter positions are shifted by one row so a header in front is accounted for
+    // When set, adapter positions are shifted by one row so a header in front is accounted for.
+    // This takes precedence over the grid's span size lookup and assumes a single full-row header.
     public boolean hasHeader;
     private boolean includeLastEdge;
     private int leftSpacing;
@@ -38,12 +42,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemCount = parent.getAdapter().getItemCount();
-        // Ceiling division: 5 items in 2 spans give 3 rows. The count includes any header.
-        int rowCount = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
         int position = parent.getChildAdapterPosition(view);
-        // With hasHeader, the header at position 0 is row 1 and items shift down. With 2 spans,
-        // positions 1–2 fall in row 2 and 3–4 in row 3. Without it, positions 0–1 are row 1.
-        int row = hasHeader ? (position + spanCount - 1) / spanCount + 1 : position / spanCount + 1;
+        GridLayoutManager grid = spanLookupGrid(parent, position, itemCount);
+        // Rows are counted from 1 along the scroll direction. The count includes any header.
+        int rowCount = grid != null ? spanGroupRow(grid, itemCount - 1) : arithmeticRowCount(itemCount);
+        int row = grid != null ? spanGroupRow(grid, position) : arithmeticRow(position);
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Views whose layout height is 0 or 1 get no offsets; outRect stays empty.
@@ -76,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Returns the parent's GridLayoutManager when its span size lookup can place this position,
+     * or null when rows have to come from plain arithmetic: another layout manager, a header set
+     * through hasHeader, or a position that is not bound to the adapter.
+     */
+    private GridLayoutManager spanLookupGrid(RecyclerView parent, int position, int itemCount) {
+        if (hasHeader || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return null;
+        }
+        return (GridLayoutManager) parent.getLayoutManager();
+    }
+
+    // Span groups are counted from 0, rows from 1.
+    private int spanGroupRow(GridLayoutManager grid, int position) {
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) + 1;
+    }
+
+    // Ceiling division: 5 items in 2 spans give 3 rows.
+    private int arithmeticRowCount(int itemCount) {
+        return itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
+    }
+
+    // With hasHeader, the header at position 0 is row 1 and items shift down. With 2 spans,
+    // positions 1–2 fall in row 2 and 3–4 in row 3. Without it, positions 0–1 are row 1.
+    private int arithmeticRow(int position) {
+        return hasHeader ? (position + spanCount - 1) / spanCount + 1 : position / spanCount + 1;
+    }
 }
